The home dashboard only hands out the backlog as a raw list of pending/overdue pairs. A screen that wants to show how much is pending overall, how much is overdue overall, or only the pairs where something is overdue has to work that out itself and decide on its own what counts as overdue. Let the dashboard data answer those three questions directly, so that every screen shows the same figures. A dashboard that arrives without a backlog should count as nothing pending and nothing overdue. The existing backlog list must keep its content and order.

The dashboard entity gives a caller exactly one view of the backlog: getBacklogList returns the backlogList field as it stands. Each BacklogListBean carries its own figures, and getOverdueQty returns the plain number for one pair. Nothing at the level of the whole dashboard says how much is waiting or how much of it is late, so those answers exist only if a caller computes them.

I know that HomeFragment already walks the pairs with a for loop to build its card. A headline such as a total, or a view narrowed to late work, would probably end up as more arithmetic in that loop, and a second screen would repeat it. The sums themselves are trivial, but the rule for what counts as overdue is not something I want spread over several screens. It belongs beside the numbers it judges.

So I put that rule on the bean as hasOverdue, which is true when overdueQty is above zero. The class comment on the bean says the same thing, since a zero or negative figure then means the overdue side is empty. On the entity I add getOverdueBacklogList, which collects the pairs passing that test, and the two sums, getPendingTotal and getOverdueTotal. The filter needs an ArrayList, hence the one new import.

I considered a single grand total and decided against it. The fields are named qty and overdueQty, and nothing in the code says whether the overdue items are already part of the pending figure. Adding them together could count the same item twice, while leaving one out could hide work. Two separate totals make no claim either way, and a screen that knows the server's meaning can still combine them.

I also considered computing the totals once and keeping them in fields. That would need a moment at which to fill them, and the object is filled from what the server sends, so the figures could be missing or stale. Summing on each call always reflects the current pairs, and the home card probably holds only a handful of them, so the cost does not matter. The class comment states that the totals are worked out on each call.

Take three pairs with qty and overdueQty of 5 and 2, 3 and 0, 0 and 1. Under the present lines a caller gets the three pairs from getBacklogList and nothing else. With the new methods getPendingTotal gives 8, getOverdueTotal gives 3, and getOverdueBacklogList holds the first and third pair in that order. getBacklogList still returns all three, because its body is untouched.

The other case worth settling is a dashboard without a backlog, where the field is null. Today getBacklogList returns null then, and it continues to do so, because a caller may tell that apart from an empty list. The new methods answer differently on purpose: both totals are 0 and the overdue list is empty rather than null. A screen can then ask for the figures without a check of its own.

getOverdueTotal loops over getOverdueBacklogList instead of over the raw pairs. That ties the two together: the total is zero exactly when the filtered list is empty, even if a pair arrives with an overdueQty of -1, which the filter drops. A badge showing the number and a list showing the pairs therefore cannot contradict each other. The pending sum has no such filter beside it, so it simply adds each qty as sent.

The overdue list is a new list on every call, so a caller may sort it or take items out without touching the dashboard's own backlog. The pairs inside are the same objects, not copies, which suits a bean whose accessors here only read. None of the new methods brings a new field with it, so a reader that maps the server's answer onto fields has nothing new to match. If something ever writes this entity out through its getters, the new ones would show up there; I think that is unlikely for a server response, but it still has to be checked.

A test should pin down the three-pair example with its values of 8 and 3 and the order of the filtered pairs. It should also cover the null backlog giving 0, 0 and an empty list, and a pair with an overdueQty of exactly 0 staying out of the overdue list, since that is the boundary of the rule. One more check is useful: removing an item from the overdue list leaves getBacklogList with all its pairs. As the bean offers getters here, the test probably has to build its data by parsing a small JSON sample, the way the app receives it.

@@ -1,13 +1,15 @@
 package top.torrovio.mainmodule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The home dashboard as the server sends it: the module grid, the backlog pairs and the count
  * cards, plus whether the user still has the initial password. homeList and allModuleList are
- * filled on the client from these.
+ * filled on the client from these. The backlog totals and the overdue pairs are worked out from
+ * the backlog pairs on each call.
  */
 public class HomeCateEntity {
 
@@ -24,6 +26,46 @@
 
     public List<BacklogListBean> getBacklogList() {
         return backlogList;
+    }
+
+    /**
+     * The backlog pairs with something overdue, in the order sent. Always a new list, empty
+     * when there is no backlog.
+     */
+    public List<BacklogListBean> getOverdueBacklogList() {
+        List<BacklogListBean> overdueList = new ArrayList<>();
+        if (backlogList != null) {
+            for (BacklogListBean backlogListBean : backlogList) {
+                if (backlogListBean.hasOverdue()) {
+                    overdueList.add(backlogListBean);
+                }
+            }
+        }
+        return overdueList;
+    }
+
+    /**
+     * The pending quantities of all backlog pairs added up; zero when there is no backlog.
+     */
+    public int getPendingTotal() {
+        int total = 0;
+        if (backlogList != null) {
+            for (BacklogListBean backlogListBean : backlogList) {
+                total += backlogListBean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The overdue quantities added up; zero exactly when getOverdueBacklogList() is empty.
+     */
+    public int getOverdueTotal() {
+        int total = 0;
+        for (BacklogListBean backlogListBean : getOverdueBacklogList()) {
+            total += backlogListBean.getOverdueQty();
+        }
+        return total;
     }
 
     public LinkedList<HomeListVOEntity> getCountList() {
@@ -77,7 +119,8 @@
     }
 
     /**
-     * One pending/overdue pair of the "待处理" card.
+     * One pending/overdue pair of the "待处理" card; an overdueQty of zero or below means that
+     * nothing is overdue.
      */
     public static class BacklogListBean {
         private String label;
@@ -108,6 +151,13 @@
             return overdueQty;
         }
 
+        /**
+         * Whether this pair has anything overdue.
+         */
+        public boolean hasOverdue() {
+            return overdueQty > 0;
+        }
+
         public String getOverdueType() {
             return overdueType;
         }
